KRBuilder describes the same things twice. The order in which a request is parcelled is kept as two separate eight-line lists, one for reading and one for writing, and only a comment asks people to keep them in step. If one list changes without the other, values land in the wrong fields, often with no error at all. The navigate entry points for a Fragment and for a Context also repeat the same hand-off to KRouter. Please have each stated in one place. The parcel layout, public methods and navigation behaviour must stay as they are.

The weak spot is the Parcel support. The constructor that takes a Parcel assigns eight fields in a fixed sequence: uri, bundle, flags, timeout, optionsCompat, enterAnim, exitAnim, params. writeToParcel repeats that sequence with the matching write calls. A Parcel carries no field names, so the two sequences are really one fact written down twice, and the comment in each method admits it by pointing at the other.

What makes this worth fixing is how a slip behaves. Four of the eight values are plain ints, and two of those, enterAnim and exitAnim, are neighbours. If someone swaps them in writeToParcel only, a builder with enterAnim 10 and exitAnim 20 comes back with enterAnim 20 and exitAnim 10. Nothing throws, because an int is read where an int was written. A field added on one side only is worse, since every later read then starts from the wrong position.

The second repetition is smaller. navigateFromFragment and navigateWithCallback both build a SourceWrapper and then make an identical call on KRouter.getInstance(), passing the wrapper, the builder, the request code and the callback. Only the wrapper's constructor argument differs. If the hand-off ever needs another step, it has to be added to both, and forgetting one makes Fragment and Context navigation drift apart.

For the parcel I want one method that lists the fields once and serves both directions. transfer takes a small cursor object and has one line per field, such as flags = cursor.nextInt(flags). When the cursor is writing, nextInt stores the value it is given and returns it. When it is reading, it ignores the argument and returns what the parcel holds. The order of those lines is the layout, so reading and writing cannot disagree about it.

I considered an ordered list of field objects, each with its own read and write method. It also fixes the order in one place, but every field costs a dozen lines of overrides, and the four ints would be four nearly identical copies. That swaps one repetition for another. Merely moving the two existing lists next to each other would make a mismatch easier to spot, but it would still rely on somebody looking.

The price of the cursor is that writeToParcel now assigns each field its own value back. On a single thread that changes nothing: the references are the same and the ints are equal. It would matter only if another thread replaced a field while the builder was being written. A mutable builder with public setters makes no promise there today, since such a write could already mix old and new values, so I accept it and describe the behaviour in the comments.

The bytes have to stay the same, because a parcel may be written by one process and read by another. Take a builder with flags 5, timeout 300, no start options, enterAnim 10, exitAnim -1 and no params. The present writeToParcel emits the uri, the bundle, 5, 300, a null bundle, 10, -1 and a null serializable. transfer makes the same Parcel calls in the same order with the same values, so the output matches, and the reading direction returns those values to the same fields.

The class loaders need care, because the reads are not uniform. The uri uses the loader of Uri, the bundle uses the loader of KRBuilder, and optionsCompat is read with the overload that takes no loader. I pass null for optionsCompat in transfer. The platform's no-argument readBundle does the same thing, so a single nextBundle covers both bundles without giving the options a loader they lack today.

The write flags are another detail. In the present writeToParcel the flags parameter hides the field of the same name, which is why the field is written as this.flags and why a comment has to explain it. With the parameter handed to the cursor, transfer has no parameter of that name, so flags there can only mean the field. The cursor uses the write flags for writeParcelable alone, which is the only call that receives them now. A reading cursor carries 0, and that value is never used.

The params map is currently cast to HashMap<String, String> straight from readSerializable. In the cursor this becomes a generic nextSerializable with an unchecked cast, and the concrete type is checked where transfer assigns the result to the field. A null map still comes back as null, and an object of another class still fails with a ClassCastException. I put the suppression on that one method so the reason for it stays local. The generic bound needs an import of java.io.Serializable.

hyAction is not part of the parcel today, and I leave it out. The comment on the Parcel constructor says that it stays empty until navigate derives it from the uri, and this remains true. I move that remark to transfer, because that is where somebody would look to learn which fields travel. The constructor keeps a short comment that points there.

For navigation, a private navigateFrom receives an already built SourceWrapper and makes the single call on KRouter. The two public methods keep their signatures and differ only in what they wrap. With a fragment and request code 7, KRouter still receives a wrapper around that fragment, this builder, 7 and the same callback. With a context it receives a wrapper around the context and the same other three arguments. I choose a distinct name over another navigate overload so that the public and private steps are easy to tell apart.

Outside this class nothing should need to change. KRouter creates builders from a Uri and reads them through getters such as getUri, getBundle and getFlags, and the error callback uses the getters as well. None of those members are touched. The cursor is a private nested class, and transfer and navigateFrom are private too, so no new name becomes something that other code can depend on.

A test should pin the layout independently of the new code. It would write a builder with distinct values, say flags 5, timeout 700, enterAnim 10 and exitAnim 20, then read the raw Parcel by hand in the documented order. A round trip alone is not enough, because a wrong order shared by both directions would still pass it. A second case should round-trip null optionsCompat and null params. A third should check that writing leaves the builder's own fields unchanged. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -62,18 +63,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; hyAction is not in the parcel
-     * and stays empty until navigate derives it from the uri.
+     * Rebuilds a request from what writeToParcel stored; transfer defines the layout for both.
      */
     public KRBuilder(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        bundle = in.readBundle(KRBuilder.class.getClassLoader());
-        flags = in.readInt();
-        timeout = in.readInt();
-        optionsCompat = in.readBundle();
-        enterAnim = in.readInt();
-        exitAnim = in.readInt();
-        params = (HashMap<String, String>) in.readSerializable();
+        transfer(ParcelCursor.forReading(in));
     }
 
     /**
@@ -81,8 +74,7 @@
      * requestCode is not REQUEST_CODE_DEFAULT.
      */
     public void navigateFromFragment(Fragment fragment, int requestCode, INavigateCallback callback) {
-        SourceWrapper sourceWrapper = new SourceWrapper(fragment);
-        KRouter.getInstance().navigate(sourceWrapper, this, requestCode, callback);
+        navigateFrom(new SourceWrapper(fragment), requestCode, callback);
     }
 
     public void navigate(Context context) {
@@ -96,7 +88,14 @@
     }
 
     public void navigateWithCallback(Context context, int requestCode, INavigateCallback callback) {
-        SourceWrapper sourceWrapper = new SourceWrapper(context);
+        navigateFrom(new SourceWrapper(context), requestCode, callback);
+    }
+
+    /**
+     * The single hand-off to KRouter; the public navigate methods differ only in the source they
+     * wrap.
+     */
+    private void navigateFrom(SourceWrapper sourceWrapper, int requestCode, INavigateCallback callback) {
         KRouter.getInstance().navigate(sourceWrapper, this, requestCode, callback);
     }
 
@@ -185,16 +184,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order of the Parcel constructor, so both must change
-        // together; the flags argument is the Parcelable write flag, not the this.flags field.
-        dest.writeParcelable(uri, flags);
-        dest.writeBundle(bundle);
-        dest.writeInt(this.flags);
-        dest.writeInt(timeout);
-        dest.writeBundle(optionsCompat);
-        dest.writeInt(enterAnim);
-        dest.writeInt(exitAnim);
-        dest.writeSerializable(params);
+        // The flags argument is the Parcelable write flag, not the this.flags field.
+        transfer(ParcelCursor.forWriting(dest, flags));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions: the order of these lines is the order in
+     * the parcel. A writing cursor returns each value unchanged, so writing leaves the fields as
+     * they were. hyAction is not in the parcel and stays empty in a rebuilt request until navigate
+     * derives it from the uri.
+     */
+    private void transfer(ParcelCursor cursor) {
+        uri = cursor.nextParcelable(uri, Uri.class.getClassLoader());
+        bundle = cursor.nextBundle(bundle, KRBuilder.class.getClassLoader());
+        flags = cursor.nextInt(flags);
+        timeout = cursor.nextInt(timeout);
+        optionsCompat = cursor.nextBundle(optionsCompat, null);
+        enterAnim = cursor.nextInt(enterAnim);
+        exitAnim = cursor.nextInt(exitAnim);
+        params = cursor.nextSerializable(params);
     }
 
     public KRBuilder setAnimations(
@@ -249,4 +257,62 @@
             return new KRBuilder[size];
         }
     };
+
+    /**
+     * Walks a Parcel in one direction. While writing, each next method stores the value it is given
+     * and returns it; while reading, it ignores that value and returns the stored one.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+        // Only used while writing
+        private final int writeFlags;
+
+        private ParcelCursor(Parcel parcel, boolean writing, int writeFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.writeFlags = writeFlags;
+        }
+
+        static ParcelCursor forReading(Parcel in) {
+            return new ParcelCursor(in, false, 0);
+        }
+
+        static ParcelCursor forWriting(Parcel dest, int writeFlags) {
+            return new ParcelCursor(dest, true, writeFlags);
+        }
+
+        <T extends Parcelable> T nextParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, writeFlags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        Bundle nextBundle(Bundle value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeBundle(value);
+                return value;
+            }
+            return parcel.readBundle(loader);
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T nextSerializable(T value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (T) parcel.readSerializable();
+        }
+    }
 }
